isSigned on the parameter metadata always answers false, whatever the parameter's type. An INTEGER, DECIMAL or DOUBLE parameter is therefore reported as unsigned, so tools that use ParameterMetaData to format or check values get it wrong. The method also skips the index check that every other per-parameter getter makes, so index 0 or an index past the count gives false instead of the out-of-range error.

isSigned should answer from the parameter's SQL type: true for the numeric types, false for everything else. Out-of-range indexes should fail the same way they do elsewhere in the class.

Today isSigned(int param) is a one-liner that returns false. It never consults the source and never calls checkParameterIndex. The class header says as much: isSigned, isWrapperFor and unwrap return fixed values without consulting the source. For isSigned that is a real gap rather than a harmless default. ParameterMetaData.isSigned is meant to say whether values of the designated parameter can be signed numbers, and the constant false is wrong for every numeric parameter a statement can have.

The information needed for a correct answer is already in this class. getParameterType(param) checks the index, asks the source for the type code at param - 1, and wraps a DriverException through SqlErrors.wrap. getParameterClassName already builds a derived answer on top of that same call by passing the code to SqlTypes.getClassName. Signedness is another fact derived from the type code, so isSigned should follow that pattern: check the index, read the type through getParameterType, and map the code to a boolean.

For the mapping I use a switch over the java.sql.Types constants. Types is already imported for the VARCHAR default in getParameterTypeOrDefault, so nothing new is needed. The signed group holds the exact integer types TINYINT, SMALLINT, INTEGER and BIGINT, the approximate types REAL, FLOAT and DOUBLE, and the fixed-point DECIMAL and NUMERIC. Every other code answers false. That covers character and binary types, BIT and BOOLEAN (which hold truth values, not numbers), the date and time types, NULL, OTHER, JAVA_OBJECT, and any vendor code the switch does not know. False is the safe answer for an unknown code: it matches what the method says today, and it cannot wrongly suggest that negative values are accepted.

TINYINT needs a decision. Some databases store it unsigned, but a type code cannot say so. The only per-parameter property this class reads from the source is "IsArray", and I do not want to invent another property name the source may not provide. So TINYINT follows the JDBC reading of the code and counts as signed. If the source later offers an unsigned flag, the helper is the single place to refine.

I put the mapping in a small static method that takes only a type code. The alternative is to inline the switch into isSigned. But the class keeps a second set of type codes: the ones stored through setParameterType into paramModes and read back by getParameterTypeOrDefault, which gives Types.VARCHAR for a slot still at 0. Code that works from those stored types should be able to ask the same question and get the same answer without duplicating the list. So next to getParameterTypeOrDefault I add a package-private counterpart that checks the index and feeds getParameterTypeOrDefault into the same helper.

That counterpart answers false for a parameter whose type was never stored, because the VARCHAR default is not numeric. This follows from the existing default and needs no new rule. The helper is static and keeps package visibility, matching getParameterTypeOrDefault and setParameterType. It does not widen the public surface that the ParameterMetaData implementation in DriverParameterMetaData exposes.

isSigned also starts calling checkParameterIndex before the type lookup. getParameterType would check the index anyway, but getParameterClassName already checks explicitly before delegating, and I keep that shape so the guard is visible where the method starts. This is a change callers can notice. isSigned(0) or isSigned(count + 1) used to return false; now they throw the SQLException built by SqlErrors.create from the localized "Index [{0}] in the parameter metadata is out of range." message. With no parameters, every index throws, as the comment in checkParameterIndex already describes for the other getters. I think this is right: an out-of-range index is a caller error everywhere else in the class, and the old false hid it.

A second behaviour change comes with consulting the source at all. If source.getType fails with a DriverException, isSigned now surfaces it as an SQLException through getParameterType's existing wrap, where before it could never fail. That is the same contract getParameterType and getParameterClassName already have, and the method already declares SQLException.

Two examples. Take a statement with three parameters where the source reports Types.INTEGER at index 0 and Types.VARCHAR at index 1. Under the present lines, isSigned(1) and isSigned(2) both return false. Under the new lines, isSigned(1) reads code 4 (INTEGER), which lands in the signed group, and returns true. isSigned(2) reads code 12 (VARCHAR), falls to the default, and stays false. isSigned(0) on the same statement returned false before and now throws the out-of-range SQLException carrying index 0.

For the stored-type counterpart: after setParameterType(1, Types.DECIMAL), the slot holds 3 and the counterpart answers true. For parameter 2 with nothing stored, the slot reads 0, getParameterTypeOrDefault gives Types.VARCHAR, and the answer is false. Storing Types.BIGINT later into slot 2 flips it to true, because the slot is read fresh on every call.

isWrapperFor and unwrap stay as they are. They are a separate matter from the type-derived answers, and changing them is outside this task. The header comment, though, has to stop claiming that isSigned returns a fixed value. I rewrite that sentence so it says isSigned answers from the parameter's SQL type, and still says the other two return fixed values without consulting the source. The new isSigned also gets its own comment naming which families count as signed, and the helper's comment states the TINYINT choice so it is not left implicit.

Tests should pin down the following. isSigned is true for each of the nine signed codes reported by a source and false for a representative set of the rest: VARCHAR, BIT, BOOLEAN, DATE, OTHER and an arbitrary unknown code. Index 0 and count + 1 throw SQLException instead of returning false. A DriverException from the source's type lookup arrives as an SQLException. On the stored-type side, an unset slot answers false through the VARCHAR default, and a slot set to a numeric code answers true. The existing checks on getParameterName and isArray do not touch any of this and keep their results.

@@ -4,7 +4,8 @@
  * through SqlErrors.wrap. The parameter count is read from the source once, in the constructor,
  * and bounds every index check. A separate int array keeps the SQL type codes stored through
  * setParameterType, which getParameterTypeOrDefault reads back, giving VARCHAR when nothing was
- * stored. isSigned, isWrapperFor and unwrap return fixed values without consulting the source.
+ * stored. isSigned answers from the parameter's SQL type, true for the numeric types only, while
+ * isWrapperFor and unwrap return fixed values without consulting the source.
  */
 package LanteZa;
 
@@ -124,8 +125,15 @@
         }
     }
 
+    /**
+     * Reports whether values of the parameter can be signed numbers, judged from the type code the
+     * source gives for it. The exact and approximate numeric types answer true; character, binary,
+     * boolean, temporal and any other or unknown types answer false.
+     */
     public boolean isSigned(int param) throws SQLException {
-        return false;
+        this.checkParameterIndex(param);
+        int type = this.getParameterType(param);
+        return isSignedType(type);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -153,6 +161,15 @@
             return Types.VARCHAR;
         }
         return this.paramModes[param - 1];
+    }
+
+    /**
+     * Answers isSigned for the type stored through setParameterType, so an unset slot, read as
+     * Types.VARCHAR, reports false.
+     */
+    boolean isSignedOrDefault(int param) throws SQLException {
+        this.checkParameterIndex(param);
+        return isSignedType(this.getParameterTypeOrDefault(param));
     }
 
     void setParameterType(int param, int sqlType) throws SQLException {
@@ -169,4 +186,30 @@
         }
         throw SqlErrors.create(ErrorFactory.localize("Index [{0}] in the parameter metadata is out of range.", param));
     }
+
+    /**
+     * Tells whether a java.sql.Types code names a numeric type whose values can be negative.
+     * TINYINT counts as signed, as the code itself says nothing about an unsigned column.
+     */
+    static boolean isSignedType(int sqlType) {
+        switch (sqlType) {
+            // Exact integer types.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            // Approximate numeric types.
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            // Fixed-point types.
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                // BIT and BOOLEAN hold truth values, and character, binary, temporal, NULL, OTHER
+                // and unknown codes are not numbers, so none of them carries a sign.
+                return false;
+        }
+    }
 }
